Today a caller that picks one of the buffer presets has to unpack its three durations by hand and pass them, with a minimum buffer, as four separate ints. The last two are both ints, so they are easy to swap without any warning. It should be possible to hand a preset and a minimum buffer straight to the load control, so each preset value lands in the slot it was meant for.

The class is a thin DefaultLoadControl whose only constructor takes an allocator and four int durations: minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs. It forwards them to super along with fixed values for the rest. Next to it sit three presets under the abstract BufferSettings. Each preset answers getMaxBufferMs, getBufferForPlaybackMs and getBufferForPlaybackAfterRebufferMs. No type links a preset to the constructor, so every caller has to read the three getters and put the results in the right positions. The player controller does exactly that. It chooses a preset and then calls the constructor with locals ordered maxBufferMs, bufferForPlaybackAfterRebufferMs, bufferForPlaybackMs, which is probably the reverse of the parameter order for the last two. The compiler cannot catch this, because all four are plain ints.

I want a second constructor that takes the allocator, minBufferMs and a BufferSettings. It reads the three getters itself and delegates to the existing constructor with this(...). The order is then written once, inside the class that defines both the parameters and the presets. minBufferMs stays a separate argument because the presets deliberately do not carry it, as the BufferSettings comment says. That comment needs updating so it says the minimum goes next to either the four durations or a preset.

I considered adding a getMinBufferMs to the presets, but that changes the stated design of BufferSettings and forces a value on every subclass. I also considered a factory method on BufferSettings. A constructor fits better, because callers already build the object with new LoadControlConfig(...). The new signature has three parameters where the old one has five, so existing calls still resolve to the same constructor and behave as they do now. I am not changing the controller here. It keeps compiling and keeps its current behaviour until someone switches it to the new overload.

Here is an example. With DefaultBufferSettings and a minBufferMs of 5000, the new constructor passes 5000, 10000, 4000 and 2500 to the existing one. So playback starts after 4 s, resumes after 2.5 s following a rebuffer, and buffering caps at 10 s, matching the preset's comment. If the controller's current call really does swap its locals, the same preset arrives as 5000, 10000, 2500, 4000, and start and rebuffer thresholds are exchanged. MinimalBufferSettings through the new constructor gives 8000, 2500 and 1500 in the max, start and rebuffer slots.

The new constructor does not re-validate anything. DefaultLoadControl probably still checks that the durations relate sensibly to minBufferMs, so a minBufferMs that does not suit a preset fails the same way it would through the four-int constructor. A passed null preset throws when the first getter is called, which is acceptable for a required argument. A test should build each of the three presets through the new constructor and show that the result matches the four-int constructor called with the getters in parameter order.

@@ -16,7 +16,22 @@
     }
 
     /**
-     * The presets hold no minimum buffer; minBufferMs is passed to the constructor on its own.
+     * Builds the load control from one of the presets, so its max, start and rebuffer durations
+     * reach the player in the order the four-int constructor expects. minBufferMs stays a separate
+     * argument because the presets do not carry it.
+     */
+    public LoadControlConfig(DefaultAllocator allocator, int minBufferMs, BufferSettings bufferSettings) {
+        this(allocator,
+                minBufferMs,
+                bufferSettings.getMaxBufferMs(),
+                bufferSettings.getBufferForPlaybackMs(),
+                bufferSettings.getBufferForPlaybackAfterRebufferMs());
+    }
+
+    /**
+     * The presets hold no minimum buffer; minBufferMs is passed to the constructor on its own,
+     * either next to the four durations or next to a preset. Passing the preset itself lets the
+     * constructor read the getters in the right order instead of each caller unpacking them.
      */
     public abstract static class BufferSettings {
         public abstract int getMaxBufferMs();
